The sync history can tell whether the latest sync for an application failed, and when the last good one was, but not how many syncs in a row have failed since then. One failed attempt and a long run of failures look the same, so anything that wants to back off, warn the user or escalate after repeated failures has nothing to go on. The history should also keep a running count of consecutive failures, both overall and per sync type, which resets when a sync succeeds. Existing keys and getters must behave exactly as they do now.

Today `recordSync` writes two things for each outcome, under the base keys and, when a type is given, under the keys with the type's suffix. It writes `lastSyncSuccessful` and `lastSyncAttemptTimestamp` every time, and it writes `lastSyncSuccessfulTimestamp` only on success. After a failure, the success timestamp keeps pointing at the last good sync while the attempt timestamp moves on. That is all the history there is.

A reader can learn from this that at least one failure has happened since the last success. It cannot learn how many. The two timestamps bound a window, but nothing records how many attempts fell inside it. If the application has never synced successfully, the success timestamp is null and even the window is gone.

Take an application and a type whose value is v. Suppose three syncs are recorded: a failure, another failure, then a success. Under the present code, after the first failure `lastSyncSuccessful` and `lastSyncSuccessful.v` are false and both attempt timestamps hold the first time. After the second failure the stored values look the same apart from newer attempt timestamps, so the caller cannot tell the state after one failure from the state after two. Under the new code, `consecutiveSyncFailures` and `consecutiveSyncFailures.v` read 1 after the first failure, 2 after the second and 0 after the success.

The natural home for this count is the same loop that already writes each outcome once per suffix. Each pass handles one key family, base or typed, so I can read the previous count under that suffix, add one on failure, and write it back. On success I write 0. I write the zero explicitly rather than removing the key, because the store is only used here through get and set, and I do not want to assume it has a removal call. The read uses `getPreferenceLong` with a null default, just as the timestamp getters do, and treats a missing value as 0 before incrementing.

I considered deriving the count instead of storing it, or keeping a list of recent attempt timestamps. Deriving is impossible for the reason above. A list would add a growing stored value where a single long is enough to answer "how many in a row". A counter also matches how the file already stores things: one scalar per key, duplicated per suffix.

The two counts behave differently, and the comments should say so. The base count follows the base keys, so a success of any type resets it. If type A succeeds while type B keeps failing, the base count drops to 0, but the count under B's suffix keeps growing. That mirrors how `lastSyncSuccessful` and `lastSyncSuccessful.v` already diverge. A null sync type writes only the base count, just as it writes only the base keys. The typed getter goes through `suffix`, so it throws `NullPointerException` for a null type, the same as the other typed getters.

The getters return a primitive `long` that defaults to 0 rather than a nullable `Long`. A count of failures is naturally zero when none have been recorded, and callers will mostly compare it against a threshold. The `isLastSyncSuccessful` comment lists what each getter defaults to, so I am extending it to mention the new count. I am also updating the class comment, the `recordSync` Javadoc and the in-loop comment that lists the keys written.

Existing installations are one edge case. An application whose last recorded sync failed before this change has no counter key yet. It reads 0 until its next sync, and if that sync fails again, the count starts at 1, not at the true length of the streak. I accept this, since nothing stored today allows the true value to be reconstructed. None of the existing keys, their meanings or their write order change. The new writes happen after the existing ones in each pass, and callers of `CloudManager.getSyncHistory()` keep working as before.

A test should record two failures and a success for one type and check the typed count after each step: 1, 2, 0. It should check that a null type moves only the base count. It should check that a success of one type resets the base count but leaves another type's count alone. It should also check that both getters return 0 for an application with no recorded syncs.

@@ -2,7 +2,8 @@
  * Records and reads per-application sync outcomes in the current user's PreferenceStore. Each
  * outcome is kept twice: under base keys for the latest sync of any type, and under keys suffixed
  * with the sync type's value for the latest sync of that type. The typed getters build the same
- * suffix, so reads and writes must agree on it.
+ * suffix, so reads and writes must agree on it. Alongside each outcome, a count of consecutive
+ * failures is kept under the same two suffixes and reset to 0 by a successful sync.
  */
 package app.settings;
 
@@ -23,14 +24,16 @@
     private static final String LAST_SYNC_SUCCESSFUL = "lastSyncSuccessful";
     private static final String LAST_SYNC_SUCCESSFUL_TIMESTAMP = "lastSyncSuccessfulTimestamp";
     private static final String LAST_SYNC_ATTEMPT_TIMESTAMP = "lastSyncAttemptTimestamp";
+    private static final String CONSECUTIVE_SYNC_FAILURES = "consecutiveSyncFailures";
 
     /**
-     * Keeps the outcome of a sync for the application, once without and once with its sync type.
+     * Keeps the outcome of a sync for the application, once without and once with its sync type,
+     * and extends or resets the matching counts of consecutive failures.
      */
     public void recordSync(SyncType syncType, Integer applicationId, boolean success, long timestamp) throws StoreException {
         // For a type whose value is v, the keys written are lastSyncSuccessful and
-        // lastSyncSuccessful.v, and likewise for the timestamps; a null type writes only the
-        // unsuffixed keys.
+        // lastSyncSuccessful.v, and likewise for the timestamps and the failure count; a null
+        // type writes only the unsuffixed keys.
         for (String suffix : syncType != null ? new String[]{"", suffix(syncType)} : new String[]{""}) {
             preferences.setPreferenceBoolean(applicationId, LAST_SYNC_SUCCESSFUL + suffix, success);
             preferences.setPreferenceLong(applicationId, LAST_SYNC_ATTEMPT_TIMESTAMP + suffix, timestamp);
@@ -39,6 +42,15 @@
             if (success) {
                 preferences.setPreferenceLong(applicationId, LAST_SYNC_SUCCESSFUL_TIMESTAMP + suffix, timestamp);
             }
+            // A success resets the failure count; a failure extends the count kept under the same
+            // suffix, so the unsuffixed count is reset by a success of any type while a typed
+            // count is reset only by a success of that type.
+            long failures = 0L;
+            if (!success) {
+                Long previous = preferences.getPreferenceLong(applicationId, CONSECUTIVE_SYNC_FAILURES + suffix, null);
+                failures = (previous != null ? previous : 0L) + 1;
+            }
+            preferences.setPreferenceLong(applicationId, CONSECUTIVE_SYNC_FAILURES + suffix, failures);
         }
     }
 
@@ -49,7 +61,7 @@
 
     public Boolean isLastSyncSuccessful(Integer applicationId) throws StoreException {
         // Defaults to false when no outcome was recorded; the timestamp getters default to null
-        // instead.
+        // instead, and the failure counts to 0.
         return preferences.getPreferenceBoolean(applicationId, LAST_SYNC_SUCCESSFUL, false);
     }
 
@@ -72,4 +84,22 @@
     public Long getLastSyncAttemptTimestampForType(SyncType syncType, Integer applicationId) throws StoreException {
         return preferences.getPreferenceLong(applicationId, LAST_SYNC_ATTEMPT_TIMESTAMP + suffix(syncType), null);
     }
+
+    /**
+     * Number of syncs of any type that failed in a row for the application; 0 when the latest
+     * sync succeeded or none was recorded.
+     */
+    public long getConsecutiveSyncFailures(Integer applicationId) throws StoreException {
+        Long failures = preferences.getPreferenceLong(applicationId, CONSECUTIVE_SYNC_FAILURES, null);
+        return failures != null ? failures : 0L;
+    }
+
+    /**
+     * Number of syncs of the given type that failed in a row for the application; 0 when the
+     * latest sync of that type succeeded or none was recorded.
+     */
+    public long getConsecutiveSyncFailuresForType(SyncType syncType, Integer applicationId) throws StoreException {
+        Long failures = preferences.getPreferenceLong(applicationId, CONSECUTIVE_SYNC_FAILURES + suffix(syncType), null);
+        return failures != null ? failures : 0L;
+    }
 }
